The add-book/talk form throws away everything typed as soon as the user leaves it. Pressing Back jumps to the menu screen and finishes the form, and the activity can also be killed while the user is off in another screen opened from the drawer. A long pasted link or a half-written note is then lost and must be entered again. The form should keep unsaved text as a draft: title, content, note and the chosen type come back the next time the form opens. A successful save should leave no draft behind, and a blank form should not create one.

Today the form has two ways out. The save button calls ksEkle, shows a snackbar, starts KitapSohbetMenuActivity and finishes. Back, when the drawer is closed, also starts the menu screen and finishes. The save path only runs when title and content are both non-blank after trimming. The Back path has no check at all, so whatever sits in editTextKitapBaslik, editTextKitapIcerik and editTextKitapNotu disappears. The drawer items start other screens without finishing this one, but the form can still be destroyed while it is in the background, and then the typed text is gone too.

This matters because the paste button exists precisely to move long text, usually a link, into the content field. A user who pastes a link and then goes to look up the title elsewhere easily loses it. The fix is to persist the form as a draft and put it back on the next visit.

I keep the draft in the activity's existing sp1 preferences rather than adding a new file or a table. It is four values: the three field texts and the spinner position, plus one boolean that marks a draft as present. These are new keys under their own "kitapEkleTaslak" prefix, so nothing that already reads those preferences changes. The names sit in private constants next to DATE_FORMAT_2. DATE_FORMAT_2 itself is public and stays as it is.

Saving happens in a new onPause override. onPause runs on every way out: Back, a drawer item, the home button, or the system taking the activity down. So one hook covers them all, and I do not need to sprinkle calls into onBackPressed and every case of onNavigationItemSelected. Hooking only onBackPressed would miss the drawer and process-death cases. It would also leave the navigation switch untouched while the draft logic still had holes.

The save path needs care. finish() after a successful save still triggers onPause, and the fields still hold the text that was just stored. Without a guard, the entry would be saved to the database and then immediately reappear as a draft on the next visit. So the save click first clears the draft keys, then sets a kayitTamamlandi flag before startActivity and finish. onPause skips saving when the flag is set. A flag is clearer than emptying the EditTexts before finishing, because emptying them would briefly blank the visible form under the snackbar.

An empty form should not leave a stale draft either. If the user opens a restored draft, clears every field and leaves, the old draft must go rather than come back. taslagiKaydet therefore checks whether all three texts are blank after trimming. If so, it calls taslagiSil instead of writing. This matches the trimming the save button already uses for its own blank check.

The spinner on its own does not count as content. Someone who only changed the type and left has nothing worth restoring. When there is text, though, the position is stored with the rest.

Restoring happens in onCreate, right after spinnerKitapEkle receives its adapter, because setSelection needs the adapter in place. I restore only when savedInstanceState is null. On a rotation or other recreation, the EditTexts and the Spinner restore their own view state after onCreate anyway. Writing the draft there would at best be redundant and at worst fight with the framework's values. On a fresh start the draft is the only source, and that is the case the feature is for.

The stored spinner position needs a bounds check. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, and the adapter has exactly three entries today. If that array ever shrinks, an old draft could name a position that no longer exists. So taslagiGeriYukle only calls setSelection when the value is at least 0 and below dataAdapterForKitapEkle.getCount(). Otherwise it leaves the default first item selected. The restored texts are set as they were stored, untrimmed, just as the save button stores them untrimmed.

I use sp1.edit() for each write instead of the shared editorSp1 field. A fresh editor per operation keeps the draft writes self-contained. A later apply() on the shared editor elsewhere cannot flush half a draft, and apply() keeps the work off the main thread during onPause.

Here is an example. The user types title "Riyazus Salihin", leaves content empty, types note "bab 3", and presses Back. Today the menu opens and all three values are lost. The next visit shows an empty form. With the draft, onPause sees non-blank text and stores the title, an empty content, "bab 3", and the spinner position, 0 if untouched. On the next fresh open the title and note are back, and the user can paste the link and save.

A second example shows the save path. The user fills title "Sohbet 1", content "https://…" and picks the video item, position 2. Saving stores it as "sohbet" as before. Next, the draft keys are removed and kayitTamamlandi becomes true, so the onPause that follows finish() writes nothing. The next visit starts blank, as it does today.

Two comments need updating because they no longer tell the whole story. The class Javadoc gets a sentence about the draft. The comment in onBackPressed now notes that leaving there no longer loses the typed text, because onPause keeps it. The comment on the save path about Back from the menu not returning to a filled form remains true, since the draft is cleared there.

A test should pin down several things. After entering text and pausing the activity, the preferences hold the draft. A freshly built activity shows that text, including the spinner position. After a successful save the draft keys are gone, and a new activity is blank. Pausing with all fields blank removes an existing draft. An out-of-range stored position leaves the spinner at 0. The existing Robolectric setup() of the activity should keep working unchanged, since with no stored draft the restore step does nothing.

@@ -64,6 +64,8 @@
 /**
  * Screen for adding a book or talk entry. It holds a side navigation drawer and picks day or night
  * colours from today's sunrise and evening times when theme "2" is set.
+ * Text that has not been saved is kept as a draft when the screen pauses and is put back the next
+ * time the screen is opened fresh. A successful save removes the draft.
  */
 public class KitapSohbetEkleActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -88,6 +90,19 @@
     private Date gunesSaatimiz, aksamSaatimiz, saatimiz;
 
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
+
+    // Keys of the unsaved-entry draft in the "UygulamaBilgileri" preferences.
+    private static final String TASLAK_VAR = "kitapEkleTaslakVar";
+    private static final String TASLAK_BASLIK = "kitapEkleTaslakBaslik";
+    private static final String TASLAK_ICERIK = "kitapEkleTaslakIcerik";
+    private static final String TASLAK_NOT = "kitapEkleTaslakNot";
+    private static final String TASLAK_TUR = "kitapEkleTaslakTur";
+
+    /**
+     * Set once the entry is stored, so the onPause that follows finish() does not keep the saved
+     * text as a draft.
+     */
+    private boolean kayitTamamlandi = false;
     private ArrayAdapter<String> dataAdapterForKitapEkle;
     private KitapSohbetVeritabani kitapSohbetVeritabani;
     private ClipboardManager clipboardManager;
@@ -133,6 +148,12 @@
                 (android.R.layout.simple_spinner_dropdown_item);
         spinnerKitapEkle.setAdapter(dataAdapterForKitapEkle);
 
+        // On a recreation the views restore their own state, so the draft is only used on a
+        // fresh start. The adapter must be set first so the spinner position can be applied.
+        if(savedInstanceState == null){
+            taslagiGeriYukle();
+        }
+
 
         Typeface myCustomFontMain = Typeface.createFromAsset(getAssets(), "fonts/anaekran_buton_fontu.ttf");
         editTextKitapBaslik.setTypeface(myCustomFontMain);
@@ -183,6 +204,11 @@
                     kitapSohbetDao.ksEkle(kitapSohbetVeritabani, editTextKitapBaslik.getText().toString(),
                             editTextKitapIcerik.getText().toString(), editTextKitapNotu.getText().toString(), spinnerKitapEkle.getSelectedItemPosition() == 2 ? "sohbet" : "kitap");
 
+                    // The entry is stored, so any draft is dropped and the coming onPause must not
+                    // write it back.
+                    taslagiSil();
+                    kayitTamamlandi = true;
+
                     Snackbar.make(view, getResources().getString(R.string.kitapekle_kayit_basarili_kitap), Snackbar.LENGTH_SHORT).show();
                     Intent kitapEkleIntent = new Intent(KitapSohbetEkleActivity.this, KitapSohbetMenuActivity.class);
                     startActivity(kitapEkleIntent);
@@ -196,6 +222,62 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back a draft left by an earlier visit. Nothing happens when no draft is stored. A stored
+     * spinner position outside the adapter's range is ignored and the default choice stays.
+     */
+    private void taslagiGeriYukle(){
+        if(!sp1.getBoolean(TASLAK_VAR, false)){
+            return;
+        }
+        editTextKitapBaslik.setText(sp1.getString(TASLAK_BASLIK, ""));
+        editTextKitapIcerik.setText(sp1.getString(TASLAK_ICERIK, ""));
+        editTextKitapNotu.setText(sp1.getString(TASLAK_NOT, ""));
+
+        int taslakTur = sp1.getInt(TASLAK_TUR, 0);
+        if(taslakTur >= 0 && taslakTur < dataAdapterForKitapEkle.getCount()){
+            spinnerKitapEkle.setSelection(taslakTur);
+        }
+    }
+
+    /**
+     * Stores the current form as a draft. When the title, content and note are all blank after
+     * trimming there is nothing to keep, and any older draft is removed instead. The texts are
+     * stored untrimmed, as the save button stores them.
+     */
+    private void taslagiKaydet(){
+        String taslakBaslik = editTextKitapBaslik.getText().toString();
+        String taslakIcerik = editTextKitapIcerik.getText().toString();
+        String taslakNotu = editTextKitapNotu.getText().toString();
+
+        if(taslakBaslik.trim().isEmpty() && taslakIcerik.trim().isEmpty()
+                && taslakNotu.trim().isEmpty()){
+            taslagiSil();
+            return;
+        }
+
+        sp1.edit()
+                .putBoolean(TASLAK_VAR, true)
+                .putString(TASLAK_BASLIK, taslakBaslik)
+                .putString(TASLAK_ICERIK, taslakIcerik)
+                .putString(TASLAK_NOT, taslakNotu)
+                .putInt(TASLAK_TUR, spinnerKitapEkle.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Removes every draft key, so the next fresh start shows an empty form.
+     */
+    private void taslagiSil(){
+        sp1.edit()
+                .remove(TASLAK_VAR)
+                .remove(TASLAK_BASLIK)
+                .remove(TASLAK_ICERIK)
+                .remove(TASLAK_NOT)
+                .remove(TASLAK_TUR)
+                .apply();
     }
 
     /**
@@ -626,10 +708,20 @@
             kitapekleDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // Leaves by explicitly opening the menu screen and finishing this one, not by the
-            // default back stack.
+            // default back stack. Text still in the form is not lost: onPause keeps it as a draft.
             Intent callBackIntent = new Intent(KitapSohbetEkleActivity.this, KitapSohbetMenuActivity.class);
             startActivity(callBackIntent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: Back, a drawer item, the home button or the system taking the
+        // screen down. An entry that was just saved must not come back as a draft.
+        if(!kayitTamamlandi){
+            taslagiKaydet();
         }
     }
 
